Windows of the client only get the opening options the base window offers: take the preferred size, grow to fit the contents, and stay within the visible area of the screen. None of them decides where the window appears. A window that nobody positions opens at the top-left corner of the screen, and a window opened from another window has no way to come up over it. Module authors want to ask for a window to be centred when it is first shown, either on its screen or over a given window, such as the one it is opened from.

When a window is first shown, setVisible applies whatever opening options its module chose. _pack calls pack(), _fitContents grows the window to its preferred size, and _restrictSize computes the screen rectangle less its insets from getGraphicsConfiguration(). It then shrinks the window to that rectangle and clamps its location into it. Nothing here chooses a location. The only setLocation call clamps the current one. A JFrame that no module positions therefore keeps the default location of (0, 0) and opens in the top-left corner. Every further window of that kind lands in exactly the same place.

The window also knows whether it is opened from another window, because init takes an isSubWnd flag. The folder browser's own dialogs take a CoreWnd as their parent. Nothing in the base class lets a window come up over the window that spawned it, though. Each subclass would have to compute a centred location itself, at a moment when the final size is not yet known, because packing and fitting happen inside setVisible. That is why the placement belongs in the same opening step as the sizing.

The new option follows the existing setters. One is a boolean form, centerOnOpen(boolean), in the style of packWhenOpened and fitContentsOnOpen, that centres the window in the visible area of its screen. The other, centerOnOpen(Component), centres the window over a given component and falls back to the screen when the component is null or no longer showing. Each setter replaces what the other set. The boolean form clears any component, so turning centring off or back to the screen leaves no stale target. Passing a literal null picks the Component overload, since null cannot be a boolean, and that gives the screen fallback as documented.

The computation of the visible area is needed twice now, so I move it into a private helper that takes a GraphicsConfiguration. There is one subtlety here. When the window is to be centred over a parent on a second monitor, the window's own configuration is probably still the default screen, because it has never been shown. Restricting it to that screen after centring would pull it straight back. So a second helper picks the screen to place on. That is the centring target's configuration when centring over a showing component, and the window's own otherwise. When only _restrictSize is set, this gives exactly getGraphicsConfiguration() as today, so existing callers such as the folder browser and resource tracker keep their behaviour.

The order inside the opening block matters. Today restriction does size first and location second. I keep both steps, but I put the centring between them. The size has to be final before centring, otherwise a window that is shrunk afterwards would no longer be centred. The clamp has to come after centring, so that a window centred over a parent near the edge of the screen still ends up fully visible when restriction is on. Without restriction the centred location stands as computed, which may run off the screen edge. That matches the rule that restriction is what keeps a window on screen. The visible area is only computed when restriction or centring is requested, so a plain window still makes no calls to the toolkit for screen insets.

The centred location is the target rectangle's origin plus half the difference in widths and heights. The target is the component's getLocationOnScreen() with its width and height, or the visible area. Integer division rounds toward zero. For a window larger than its target the offset is negative, which places the window symmetrically around the target. This is what centring should do, and the clamp handles the screen edge.

An example for the screen case: on a screen of 1920 by 1080 with a 40-pixel task bar at the bottom, the visible area is (0, 0, 1920, 1040). A window packed to 800 by 600 today opens at (0, 0). With centerOnOpen(true) it opens at (560, 220), since 560 is (1920 - 800) / 2 and 220 is (1040 - 600) / 2. Adding restriction changes nothing there, because the window already fits.

An example for the parent case: the parent is showing at (100, 100) with size 600 by 400, and the new window is 800 by 600. The centred location is 100 + (600 - 800) / 2 = 0 and 100 + (400 - 600) / 2 = 0, so (0, 0), and the window overlaps its parent evenly on all sides. If the parent were at (20, 20), the centred location would be (-80, -80). With restriction set, the clamp moves it to (0, 0) in the visible area. Without restriction it stays partly off screen.

The reference to the centring target is used only once. After the first showing it is dropped, so a long-lived window does not keep the window it was opened from alive after that window has been destroyed. _center itself can stay. _opened already prevents any second application, just as it does for packing and restriction.

Other approaches suggest themselves. setLocationRelativeTo exists on Window, but it centres on the default screen bounds, ignoring the task bar insets that restriction already honours. It also has to be called after sizing, which again means inside setVisible. Letting each module call setLocation before setVisible would not see the size that packing produces.

The imports need GraphicsConfiguration and Point. Component is already imported. The setVisible comment now mentions placement alongside sizing. The new setters' comments say what happens when the component is null or not showing.

A test should pin down several things. It should cover the screen-centred location for a known visible area and window size, and the location over a showing parent, including a window larger than its parent. It should check that the clamp applies after centring only when restriction is on, and that with only restriction set the result is unchanged from today. It should confirm that a window given a parent that is not showing falls back to the screen.

@@ -7,8 +7,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -39,7 +41,10 @@
     /** The votes of modules on the items: path to a Hashtable of Module to Boolean. */
     private Hashtable _votes = new Hashtable();
 
-    private boolean _restrictSize, _fitContents, _pack, _opened;
+    private boolean _restrictSize, _fitContents, _pack, _center, _opened;
+
+    /** The component to centre the window over when first shown, or null for its screen. */
+    private Component _centerOver;
 
     public CoreWnd(Core core)
     {
@@ -173,8 +178,27 @@
         _pack = pack;
     }
 
-    /**
-     * The first showing applies the sizing set for the opening and posts WndOpenedEvt.
+    /** When first shown, the window is centred in the visible area of its screen. */
+    public void centerOnOpen(boolean center)
+    {
+        _center = center;
+        _centerOver = null;
+    }
+
+    /**
+     * When first shown, the window is centred over the given component, typically the window it
+     * is opened from; if the component is null or not showing, in the visible area of its screen.
+     * If the size is also restricted to the visible area, the window is then kept within it.
+     */
+    public void centerOnOpen(Component over)
+    {
+        _center = true;
+        _centerOver = over;
+    }
+
+    /**
+     * The first showing applies the sizing and placement set for the opening and posts
+     * WndOpenedEvt.
      */
     public void setVisible(boolean visible)
     {
@@ -189,19 +213,59 @@
                 Dimension pref = getPreferredSize();
                 setSize(Math.max(getWidth(), pref.width), Math.max(getHeight(), pref.height));
             }
-            if (_restrictSize)
+            if (_restrictSize || _center)
             {
-                Rectangle r = getGraphicsConfiguration().getBounds();
-                Insets in = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
-                r = new Rectangle(r.x + in.left, r.y + in.top, r.width - in.left - in.right,
-                                  r.height - in.top - in.bottom);
-                setSize(Math.min(getWidth(), r.width), Math.min(getHeight(), r.height));
-                setLocation(Math.max(r.x, Math.min(getX(), r.x + r.width - getWidth())),
-                            Math.max(r.y, Math.min(getY(), r.y + r.height - getHeight())));
+                Rectangle r = getVisibleArea(getPlacementConfiguration());
+                if (_restrictSize)
+                    setSize(Math.min(getWidth(), r.width), Math.min(getHeight(), r.height));
+                if (_center)
+                    setLocation(getCenteredLocation(r));
+                if (_restrictSize)
+                    setLocation(Math.max(r.x, Math.min(getX(), r.x + r.width - getWidth())),
+                                Math.max(r.y, Math.min(getY(), r.y + r.height - getHeight())));
             }
+            _centerOver = null;
         }
         super.setVisible(visible);
         if (opening)
             post(new WndOpenedEvt());
     }
+
+    /**
+     * Returns the screen to place the window on: that of the component it is centred over, if
+     * showing, and otherwise its own.
+     */
+    private GraphicsConfiguration getPlacementConfiguration()
+    {
+        if (_center && _centerOver != null && _centerOver.isShowing())
+            return _centerOver.getGraphicsConfiguration();
+        return getGraphicsConfiguration();
+    }
+
+    /**
+     * Returns the bounds of the screen less its insets, such as those of a task bar.
+     */
+    private Rectangle getVisibleArea(GraphicsConfiguration gc)
+    {
+        Rectangle r = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(r.x + in.left, r.y + in.top, r.width - in.left - in.right,
+                             r.height - in.top - in.bottom);
+    }
+
+    /**
+     * Returns the location that centres the window over the component set for the opening, if
+     * showing, and otherwise in the given area.
+     */
+    private Point getCenteredLocation(Rectangle area)
+    {
+        Rectangle target = area;
+        if (_centerOver != null && _centerOver.isShowing())
+        {
+            Point p = _centerOver.getLocationOnScreen();
+            target = new Rectangle(p.x, p.y, _centerOver.getWidth(), _centerOver.getHeight());
+        }
+        return new Point(target.x + (target.width - getWidth()) / 2,
+                         target.y + (target.height - getHeight()) / 2);
+    }
 }
